The loading view lays out its icon and its label with two separate copies of the same placement steps. The spacing that makes up the column is therefore split across two methods, and a comment in the icon's method has to explain the label's margins. The two child views are also held in reassignable fields that are filled as a side effect several calls below the constructor. Tidy this up so that the placement logic exists once, the column's spacing can be read in one place, and the children are fixed at construction. The dialog must look and behave exactly as it does today.

The view is a vertical column with two children, an icon and a label under it. Today the method that makes each child also places it: it stores the new widget in a field, configures it, builds a LinearLayout.LayoutParams, sets the gravity to CENTER_HORIZONTAL, fills in margins and calls addView. Only the numbers differ between the two. The placement sequence is written twice, and the two copies even set gravity and topMargin in a different order, so a reader has to compare them to see that they mean the same thing.

The cost shows most clearly in the spacing comment. It sits in the icon's method, yet it describes the icon's 22dp top margin together with the label's 12dp top and 28dp bottom margins, because only the combination makes sense inside the 120dp box. Adding 22, 40, 12 and 28 gives 102, which leaves 18dp for the label itself. Anyone adjusting one of those values has to look in two methods to do that sum, and nothing at the label's margins points back to the explanation.

The second awkwardness is how the fields get their values. The constructor calls setupViews, which calls addIcon and addTitle, and those assign iconView and textView on the way. Neither field can be final, although the class means each of them to hold one widget for the life of the view. The compiler cannot help if a later change forgets one of the assignments; the mistake would only surface when something uses the missing widget.

I want to separate making a child from placing it. createIcon and createTitle each build and return a configured widget and touch nothing else. The constructor assigns the results to fields that are now final, then places both through one helper, addCentered, which takes the child, its size, and its top, side and bottom margins. The two calls stand next to each other under the spacing comment, so the whole vertical budget reads in one spot. What remains of setupViews is only the orientation and the background, so it loses its parameters and becomes setupColumn.

A smaller step would be to extract the helper and leave the rest alone. That removes the repeated lines but keeps the margins in two methods, with the comment still describing one from inside the other. Another option is to set the gravity once on the column and drop it from each child. That should centre them too, but it moves the rule from the children to the parent and leaves the size and margin code duplicated, so it gains less. One size parameter for both dimensions is enough because the icon is square and the label wraps both ways; separate width and height would just repeat every argument.

Taking the icon first: at present its params are dimen40Dp by dimen40Dp with a top margin of dimen22Dp, and the other three margins are never touched, so they stay at 0. Through the helper it gets the same size and top margin, and the side and bottom margins are set to 0 explicitly. The label has WRAP_CONTENT in both directions, dp12 on top, dimen16Dp left and right and dimen28Dp below, and the helper receives exactly those values. I assign the margin fields directly, as the code does now, instead of going through another setter.

Order matters in two respects. The column's orientation and background are still set up first, and the icon is still added before the label, so it stays on top. The one internal shift is that the label is now created before the icon is attached. If the string resource cannot be resolved, the lookup still throws out of the constructor, so a caller gets no view in either case.

For the outside world nothing moves. LoadingDialog2 builds the view with a context, R.drawable.load_more and a string id, and later passes a new message to setText; the constructor's signature is the same and the label is the same kind of widget. Inside the two create methods I let the locals carry the fields' names, which keeps the label's property lines as they are. The shadowing is harmless here, because a final field left unassigned would not compile.

A test worth having would construct the view and check that it has two children, icon first, each with centred horizontal gravity. It should pin the icon's square size and 22dp top margin with zero elsewhere, and the label's 12dp, 16dp and 28dp margins with wrapped dimensions. Those assertions hold for the present layout as well, so they can be written first and used to confirm that the restructuring preserves it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,51 +21,56 @@
 import com.taobao.tixel.util.drawable.DrawableUtils;
 
 class LoadingView2 extends LinearLayout {
-    private TextView textView;
+    private final TextView textView;
 
-    private ImageView iconView;
+    private final ImageView iconView;
 
     public LoadingView2(Context context, int iconResId, int strId) {
         super(context);
-        setupViews(iconResId, strId);
+        setupColumn();
+        iconView = createIcon(iconResId);
+        textView = createTitle(strId);
+        // The icon's 22dp top margin, plus the label's 12dp top and 28dp bottom margins, set the
+        // column's vertical spacing inside the 120dp dialog box.
+        addCentered(iconView, ThemeConstants.dimen40Dp, ThemeConstants.dimen22Dp, 0, 0);
+        addCentered(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ThemeConstants.dp12, ThemeConstants.dimen16Dp, ThemeConstants.dimen28Dp);
     }
 
-    private void setupViews(int iconResId, int strId) {
+    private void setupColumn() {
         setOrientation(LinearLayout.VERTICAL);
         // Using the same color at both gradient ends gives a flat fill with rounded corners of the
         // dp5 radius.
         Drawable drawable = DrawableUtils.createGradientWithRadius(new int[]{ThemeConstants.colorB3000000, ThemeConstants.colorB3000000}, ThemeConstants.dp5);
         setBackground(drawable);
-        addIcon(iconResId);
-        addTitle(strId);
     }
 
-    private void addIcon(int iconResId) {
-        iconView = new ImageView(getContext());
+    private ImageView createIcon(int iconResId) {
+        ImageView iconView = new ImageView(getContext());
         iconView.setImageResource(iconResId);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp);
-        // The icon's 22dp top margin, plus the label's 12dp top and 28dp bottom margins, set the
-        // column's vertical spacing inside the 120dp dialog box.
-        llp.topMargin = ThemeConstants.dimen22Dp;
-        llp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(iconView, llp);
+        return iconView;
     }
 
-    private void addTitle(int strId) {
-        textView = new TextView(getContext());
+    private TextView createTitle(int strId) {
+        TextView textView = new TextView(getContext());
         textView.setText(getResources().getString(strId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(Color.WHITE);
         // Single-line mode means a long message does not wrap, and the 16dp side margins bound its
         // width.
         textView.setSingleLine();
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    // Appends the child to the column, centered horizontally. The size applies to both width and
+    // height.
+    private void addCentered(View child, int size, int topMargin, int sideMargin, int bottomMargin) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
-        llp.topMargin = ThemeConstants.dp12;
-        llp.leftMargin = llp.rightMargin = ThemeConstants.dimen16Dp;
-        llp.bottomMargin = ThemeConstants.dimen28Dp;
-        addView(textView, llp);
+        llp.topMargin = topMargin;
+        llp.leftMargin = llp.rightMargin = sideMargin;
+        llp.bottomMargin = bottomMargin;
+        addView(child, llp);
     }
 
     public ImageView getIcon() {
